Cancelling a page load does not stop the database work behind it. When the coroutine waiting on a page of tb_other_edit is cancelled, for example because the screen closes or the user scrolls on to another page, the query still runs to the end and every row is still mapped, and then the result is thrown away. Cancellation should stop the query and the row mapping as soon as possible. The cursor and the pooled query must still be cleaned up. Pages that are not cancelled must come back exactly as they do today.

In loadPage the method creates a CancellationSignal with DBUtil.createCancellationSignal() and hands it to CoroutinesRoom.execute with the continuation. CoroutinesRoom cancels that signal when the calling coroutine is cancelled. Inside the Callable, though, the cursor comes from DBUtil.query(__db, acquire, false, null). The last argument is null, so the query never receives the signal. Cancelling it reaches nothing that is actually working. The comment above the call says the signal goes to CoroutinesRoom, which is true, but that on its own does nothing for the read.

The cause is that one argument. DBUtil.query already accepts a CancellationSignal, and the file already holds the right one as a final local that the anonymous Callable can capture. When the signal reaches the query, SQLite can stop while it is filling the cursor window. That is where most of the cost of the read lies, and the first cursor.getCount() call in the method triggers it. The cancelled query then throws OperationCanceledException out of DBUtil.query or getCount.

Passing the signal only covers the query itself. Once the window is filled, the while loop over cursor.moveToNext() builds OtherEntity objects and never looks at the signal again. With ten rows per page that part is cheap, but it is still wasted work after cancellation. I want one rule for the whole read: once the caller has gone, stop. So I also call cancellationSignal.throwIfCanceled() at the top of each pass through the loop. That method belongs to android.os.CancellationSignal, which the file already imports, and it throws the same OperationCanceledException that the query throws. A cancelled read therefore fails in only one way, wherever the cancellation lands.

I thought about checking the signal only once, before the query starts. That misses the case that matters most, which is cancellation while the query is running, and it leaves the query unable to be interrupted. I also thought about checking the coroutine's own job state inside the Callable. That would bring in Kotlin coroutine APIs that the file does not use, and it would duplicate what CoroutinesRoom already does by cancelling this signal. Using the signal in both places keeps the check tied to the mechanism that is already wired up.

Cleanup is the edge case that needs care. The cursor is opened before the try block, and the finally block closes it and calls acquire.release(). A cancellation inside the loop throws inside that try, so the cursor is still closed and the pooled RoomSQLiteQuery is still released. If the query itself is cancelled and DBUtil.query throws before the cursor exists, the finally block never runs. The pooled query is then not returned to the pool. That only loses the pooled object, not a database handle, and the existing code already behaves this way for any failure inside query. I am leaving that structure as it is and only updating the comments so they describe the cancellation path.

Take page 3 as an example. The statement binds 3, so the offset is 30 and the limit is 10. Under the present lines, if the caller is cancelled while SQLite is still stepping to row 31, the query carries on, the loop maps all ten rows, and CoroutinesRoom drops the list. Under the new lines, the same cancellation interrupts the query, OperationCanceledException propagates, the cursor is closed and the query is released, and no OtherEntity is built. If the cancellation arrives after the window is filled, for example after four of the ten rows are mapped, the next pass through the loop throws before the fifth row is mapped.

For a page that is not cancelled, nothing changes. The SQL, the bound value, the column lookups, the null handling and the 0, non-zero and NULL mapping of isSelect are untouched. throwIfCanceled returns quietly when the signal is not cancelled. The same rows come back in the same descending id order, and a page past the end still returns an empty list. The delete and insert paths already run in a transaction, take no signal, and do not need to change.

A test should pin three things down. An uncancelled loadPage still returns the expected rows for a given page. Cancelling the coroutine during the read makes the read end with cancellation rather than a result. After a cancelled read, the cursor is closed. With an in-memory database and a cancelled signal, the row loop should build no entity after the point of cancellation.

@@ -44,13 +44,16 @@
         acquire.bindLong(1, i);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The false argument keeps this read outside a transaction. The cancellation signal is
-        // handed to CoroutinesRoom together with the continuation.
+        // handed to CoroutinesRoom together with the continuation, which cancels it when the
+        // calling coroutine is cancelled. The same signal is passed to the query below and is
+        // checked before each row is mapped, so a cancelled page load stops its work early.
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<OtherEntity>>() {
             @Override
             public List<OtherEntity> call() throws Exception {
                 // The finally block closes the cursor and releases the pooled query even if a
-                // column lookup or mapping step throws.
-                Cursor cursor = DBUtil.query(__db, acquire, false, null);
+                // column lookup or mapping step throws, including the OperationCanceledException
+                // raised when the signal is cancelled while the rows are read.
+                Cursor cursor = DBUtil.query(__db, acquire, false, cancellationSignal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -61,6 +64,9 @@
                     int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
                     ArrayList<OtherEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Stop mapping as soon as the caller has gone. This throws the same
+                        // OperationCanceledException that a cancelled query throws.
+                        cancellationSignal.throwIfCanceled();
                         Boolean isSelect = null;
                         Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
